After a payment, the app returns through this screen, and the way back does more work than it needs to. Any response the result handler does not map leaves the screen open: another response type, or an error code outside success, cancel and general error. So does an intent the SDK cannot read. The user has to back out of a blank page, and it is counted as a page visit. The screen should close as soon as there is nothing left for it to do. Mapped results must post exactly the same events as today.

This activity exists only to carry a payment result from the SDK back into the app. In onCreate it builds the API object and calls handleIntent on the launching intent. In onNewIntent it stores the new intent and calls handleIntent again. The SDK then calls onResp. For a pay response, the switch posts a PayResultMsg for ERR_OK, ERR_USER_CANCEL and ERR_COMM, and each of those three cases calls finish() itself. The comment above the switch admits what happens otherwise: for any other type, or an error code outside those cases, nothing is posted and the activity stays open.

That is the wasted part of the path. The screen has no content of its own, so leaving it up means the user sees an empty window and has to press back. Meanwhile onResume and onPause keep reporting it to StatisticsManager as if it were a real page. The same thing happens when handleIntent is given an intent it cannot parse. Then onResp never runs, and nothing ever calls finish(). handleIntent already returns a boolean that says whether it dispatched anything. Both call sites ignore it today.

My plan has three parts. I will use the result of handleIntent in both onCreate and onNewIntent, and call finish() when it is false. I will move finish() out of the individual cases in onResp so it runs once, after the type check, for every response. And I will stop counting the screen in statistics when it is already closing. I am not touching the log line in onResp or how the API object is created. Neither is what keeps the screen on top, and the creation is a one-off per launch.

I considered a different approach for the unmapped codes: adding a default case that posts some new result code. That would change the event protocol that listeners depend on. Listeners tell outcomes apart by the first field of PayResultMsg, and probably only know 1, -1 and 0. So default only breaks, and the single finish() after the if handles every leftover case, including non-pay types. To keep the switch readable once the finish() calls are gone, I am pulling the post into a small private postPayResult(code, msg). The comment about the meaning of 1, -1 and 0 moves onto that helper, so the mapping is still stated where the event is built. The local msg variable and its comment about defaulting to errStr become pointless, so they go. The ERR_COMM case now passes resp.errStr directly, which is exactly what it posted before.

Example one, a pay response with ERR_OK. Today it posts PayResultMsg(1, "支付成功") and finishes inside the case. After the change it posts the same event through the helper, leaves the switch, and reaches the single finish(). Same event, same order, one finish. Cancel and ERR_COMM behave the same way with -1 and "支付取消", and with 0 and the SDK's errStr.

Example two, a pay response whose errCode is none of the three. Today nothing matches, nothing is posted, and the activity stays up. After the change nothing is posted and the activity finishes. A response whose getType() is not COMMAND_PAY_BY_WX goes the same way: no event, then finish(). This is the one deliberate behaviour change, and the task states it.

For an unreadable intent, onCreate now calls finish() straight after handleIntent returns false. Finishing inside onCreate lets the framework skip onStart and onResume, so no statistics are recorded for that launch. In onNewIntent I use the same check. That intent replaces the stored one through setIntent before it is handled, and I keep that order so getIntent still returns the newest intent. There is one case I need to think through: handleIntent returns true and onResp has already called finish(). My check only finishes on false, so there is no second call there. Even if there were, finish() on a finishing activity does nothing.

The statistics pair needs care. The obvious guard is "skip when isFinishing()" in both onResume and onPause, but that would unbalance the pair. An activity can be resumed normally, get a result through onNewIntent, and finish from onResp. Its onPause then runs with isFinishing() already true, and skipping it would leave the onResume record without a matching onPause. So I am adding a boolean field that is set only when onResume actually reports. onPause reports, and clears the flag, only when it is set. onResume can still be reached while finishing, for example when a finish() from onNewIntent lands before the resume. In that case it returns early, and the later onPause sees the flag unset and stays quiet. The existing Chinese comments above the two statistics calls stay where they are.

The class header comment says onResp closes the screen after mapping codes. It now needs to say the screen closes after every response and whenever an intent carries none. The field comment on api stays true, since onNewIntent still relies on onCreate having run first. The new flag gets its own short comment.

For tests, the existing test builds the activity with an empty Intent and calls setup(). That still compiles and still returns a controller. But handleIntent probably returns false for an empty intent, so the activity will now already be finishing, and this should be asserted with isFinishing(). I would add three more cases. First, a pay response with ERR_OK fed straight into onResp posts exactly one PayResultMsg with code 1 and finishes. Second, a pay response with an unmapped errCode posts nothing but finishes. Third, a resume followed by a finish-then-pause records matching onResume and onPause statistics calls, while a launch that finishes in onCreate records none. Event counts matter most here, because listeners must still see one event per mapped response and nothing new.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results and turns them into events on the event bus. The API object is
  * created in onCreate and handles the launching intent; onNewIntent hands any later intent to the
  * same object. The SDK then calls onResp, which maps success, cancel and general error codes to
- * PayResultMsg codes 1, -1 and 0 and closes the screen.
+ * PayResultMsg codes 1, -1 and 0. The screen closes after every response and as soon as an intent
+ * turns out not to carry one, so it never lingers on the way back from payment.
  */
 package com.cynotor.app.wxapi;
 
@@ -30,6 +31,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * Set only while a statistics onResume has been recorded, so onPause reports exactly once for
+     * each reported onResume and never for a screen that was already closing.
+     */
+    private boolean statisticsResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,11 @@
         // 通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, PayManager.WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never leads to onResp, so close the screen at once
+        // instead of leaving an empty page up.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     // 接收微信发过来的请求或者响应结果
@@ -47,7 +58,9 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 在onReq方法内可以获取到微信终端发过来的消息
@@ -61,37 +74,43 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // The message defaults to the SDK's error text, which is what the ERR_COMM case posts
-        // unchanged.
-        String msg = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + resp.errStr + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay responses are handled; for any other type, or an error code outside the three
-        // cases, no event is posted and the activity stays open.
+        // Only pay responses with one of the three codes post an event; the general error posts
+        // the SDK's error text unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    msg = "支付成功";
-                    // Listeners tell outcomes apart by the first field: 1 for success, -1 for
-                    // cancel and 0 for a general error.
-                    EventBusManager.getInstance().post(new PayResultMsg(1, msg));
-                    finish();
+                    postPayResult(1, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    msg = "支付取消";
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, msg));
-                    finish();
+                    postPayResult(-1, "支付取消");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
-                    finish();
+                    postPayResult(0, resp.errStr);
                     break;
             }
         }
+        // Nothing else arrives for this screen after a response, so close it even when no event
+        // was posted.
+        finish();
+    }
+
+    /**
+     * Listeners tell outcomes apart by the first field: 1 for success, -1 for cancel and 0 for a
+     * general error.
+     */
+    private void postPayResult(int code, String msg) {
+        EventBusManager.getInstance().post(new PayResultMsg(code, msg));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already closing is not a page visit.
+        if (isFinishing()) {
+            return;
+        }
+        statisticsResumed = true;
         // 微信支付页统计
         StatisticsManager.onResume(this, "WXPayEntryActivity");
     }
@@ -99,6 +118,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!statisticsResumed) {
+            return;
+        }
+        statisticsResumed = false;
         // 微信支付页统计
         StatisticsManager.onPause(this, "WXPayEntryActivity");
     }
